The statistics window lays out four text areas but gives the rest of the program no way to fill them: displayStats() is an empty stub with no way to pass text in. Two details also get in the way once real statistics appear. The itemset area is the only one a user can type into. The single node pane has no horizontal scroll bar, so long lines in it are cut off for good. I want a displayStats call that takes the single node, pair, itemset and global texts and shows them, safely from any thread. All four areas should be read-only, and long single node lines should wrap rather than vanish.

Today initComponents builds four JTextAreas, taSingleStats, taPairStats, taItemsetStats and taGlobalStats, each inside its own scroll pane, and nothing else touches them. The only public methods besides main are displayStats() and displayGraph(), and both are empty. The fields are private, so a caller that has computed statistics cannot show them. A test that finds the frame among the open windows after MainFrame.main can cast it to MainFrame, but it then has nothing to call that changes what the window shows.

I will keep the existing no-argument displayStats() exactly as it is, since other code may already call it. I will add an overload, displayStats(String single, String pair, String itemset, String global). The argument order matches the columns from left to right and the order of the class comment. A single call with four texts is better than four per-area setters. The window shows one snapshot of statistics, and the four panes should change together rather than in a half-updated state. It is also better than exposing the text areas through getters, which would let callers change editability, fonts and documents behind the layout's back.

Statistics are probably computed off the event thread, while Swing components must only be touched on it, as the comment in main already notes. The overload therefore wraps the update in a Runnable. It runs the Runnable at once when EventQueue.isDispatchThread() is true and otherwise hands it to EventQueue.invokeLater, the same call main uses. Always using invokeLater would be simpler, but then a call made from a button handler on the event thread would not have taken effect when it returns. That would surprise callers and make tests harder.

Each area is set through a small private helper that calls setText and then setCaretPosition(0). The caret call matters. After setText the caret sits at the end of the new text, and a JTextArea in a scroll pane keeps the caret visible, so a long global report would open scrolled to its last line. Position 0 is always valid, even for empty text. A null argument needs no special case, because JTextComponent.setText(null) clears the document, so passing null for a pane the caller has nothing for simply empties it.

The itemset area is the odd one out. Single, pair and global all call setEditable(false), but taItemsetStats only gets its columns and rows. Once the program writes results there, a user could type over them and leave the window showing numbers that were never computed. I will add setEditable(false) to match the other three. The change is visible to users, since the itemset pane stops accepting keystrokes, and it is part of what I am asking for.

The single node pane uses HORIZONTAL_SCROLLBAR_NEVER, and its comment says plainly that text wider than the pane cannot be scrolled to. The layout fixes that pane at 186 pixels. Take a line such as "node 17: support 0.4213, confidence 0.8871". In most default fonts that is wider than 186 pixels, and today its tail is hidden with no way to reach it. Rather than change the policy, which the layout author chose on purpose, I will turn on setLineWrap(true) and setWrapStyleWord(true) for taSingleStats. The same line then breaks at a space onto a second row, and the vertical scroll bar, still as needed, takes over. I will rewrite that comment so it no longer claims the text is unreachable. The other three panes keep their as-needed horizontal bars and no wrapping.

As a worked example, displayStats("a\nb", null, "x", "y") today cannot be written at all. With the overload, the single area holds "a\nb" on two rows with the caret at 0, the pair area is empty, the itemset area holds "x" and the global area "y". A second call replaces all four rather than appending. The class comment gains a sentence saying the areas are read-only and that the four-argument displayStats fills them from any thread, so it still describes the whole class.

A test should open the frame through MainFrame.main as before and call displayStats from the test thread. It should wait on the event queue, for example with invokeAndWait, and then check each area's text, that each caret is at 0, that a null argument leaves its area empty, and that isEditable() is false for the itemset area. It should also call the overload from inside invokeAndWait and check that the text is already in place when the call returns.

@@ -3,7 +3,8 @@
  * statistics, each with a label above it. The four sit side by side in one panel at the bottom of
  * the frame. The constructor creates every widget, builds the panel's and the content pane's
  * GroupLayouts in initComponents, and packs the frame. main then shows the frame on the Swing
- * event thread. Closing the frame ends the application.
+ * event thread. Closing the frame ends the application. All four areas are read-only; the
+ * four-argument displayStats fills them together and may be called from any thread.
  */
 public class MainFrame extends javax.swing.JFrame {
 
@@ -38,14 +39,17 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("HO Visualizer");
 
-        // The single node pane never shows a horizontal scroll bar, so text wider than the pane
-        // cannot be scrolled to. The other three panes keep the default as-needed policy.
+        // The single node pane never shows a horizontal scroll bar, so its area wraps long lines
+        // at word boundaries instead of hiding their ends. The other three panes keep the default
+        // as-needed policy and do not wrap.
         jspSingleStats.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         // The 20 columns and 5 rows only set each area's preferred size. The layout below fixes
         // the pane widths at 186 to 201 pixels and the heights at about 199.
         taSingleStats.setColumns(20);
         taSingleStats.setEditable(false);
+        taSingleStats.setLineWrap(true);
+        taSingleStats.setWrapStyleWord(true);
         taSingleStats.setRows(5);
         jspSingleStats.setViewportView(taSingleStats);
 
@@ -66,6 +70,7 @@
         lblGlobal.setText("Global Statistics");
 
         taItemsetStats.setColumns(20);
+        taItemsetStats.setEditable(false);
         taItemsetStats.setRows(5);
         jspItemsetStats.setViewportView(taItemsetStats);
 
@@ -143,6 +148,36 @@
 
     public void displayStats() {
         
+    }
+
+    /**
+     * Shows the given texts in the four statistics areas, in the order single node, pair,
+     * itemset and global. A null text leaves its area empty. Each area is scrolled back to its
+     * first line. The update runs on the event dispatch thread: at once when called there,
+     * otherwise later through invokeLater.
+     */
+    public void displayStats(final String single, final String pair, final String itemset,
+            final String global) {
+        Runnable update = new Runnable() {
+
+            public void run() {
+                showText(taSingleStats, single);
+                showText(taPairStats, pair);
+                showText(taItemsetStats, itemset);
+                showText(taGlobalStats, global);
+            }
+        };
+        if (java.awt.EventQueue.isDispatchThread()) {
+            update.run();
+        } else {
+            java.awt.EventQueue.invokeLater(update);
+        }
+    }
+
+    /** Replaces the text of one area and moves its caret, and so its view, to the start. */
+    private static void showText(javax.swing.JTextArea area, String text) {
+        area.setText(text);
+        area.setCaretPosition(0);
     }
 
     public void displayGraph() {
